The make-up (remedial) record screen can only ever show one record set. Both the record request and the client info request always send the class id taken from the stored user info, so a user who belongs to more than one class has no way to see the records of the others. The screen should be able to show records for a chosen class id, with the header info matching that class, and go back to the user's own class when nothing is chosen. Callers that never choose a class should see exactly what they see today.

Today getParamsMap builds the "ClassRemedial" request from three stored values: user name, password and the class id, which is written as ""+CommonInfo.getInstance().getUserInfo().getIsclID(). The comment above it already admits the consequence: there is no page or count entry, so every load asks for the same record set. getClientInfo repeats the same pattern for the "ClientInfo" request, again reading the class id straight from the stored user info. Nothing in the presenter lets its owner influence which class is asked about, so the screen is locked to the single id the login stored.

The need is a small option on the presenter: let the activity name a class id to show, and fall back to the stored one when it names none. I keep the server protocol exactly as it is. The parameter is still called ISCLID and still carries a string; only its value can differ. I am not adding paging or any new request key, since the server may not accept them.

I hold the chosen id in a private String field and expose a public setIsclId(String) plus a getIsclId() that returns the id actually in use. Both requests read the id through one private resolveIsclId() helper, so the record list and the header photo and nickname always refer to the same class. I considered changing only getParamsMap, but then the header could show one student while the list shows another class, which is worse than today's consistency. I also considered putting the override into CommonInfo's user info, but that object is shared state other screens probably read, and changing it from one screen would leak into them; a field on this presenter keeps the choice local to the screen that made it.

A String field rather than a number avoids guessing the type getIsclID returns. The existing code only ever concatenates it with "", so it may be int or String, and whatever it is, the request already carries it as text. resolveIsclId keeps that exact expression for the fallback, so the default value on the wire is unchanged character for character.

Edge cases: null and an empty or blank string all mean "no choice" and fall back to the stored id; a blank id would otherwise be sent as an empty ISCLID, which the server would most likely reject. A non-blank value is trimmed before use, so " 1024 " is sent as "1024". Setting the id does not reload anything by itself; the activity decides when to trigger the next load and when to call getClientInfo again, which matches how the presenter already leaves timing to its caller. I state that in the setter's comment.

Two examples. With no id set and a stored class id of 57, getParamsMap today puts ISCLID "57" and still puts "57" afterwards, and getClientInfo likewise sends "57" both before and after. After setIsclId("1024"), today there is no such call and the request would still say "57"; with the new field both requests send "1024". Calling setIsclId(null) or setIsclId("  ") afterwards returns both requests to "57".

Callers keep compiling and behaving as before: the activity creates the presenter with the no-argument constructor and never touches the new methods, so its requests are identical. The comment in getParamsMap has to change, because it says only the stored credentials go into the request; it should now say the stored credentials plus the chosen class id, and that each load for one class id asks for the same set.

A test should pin down that with nothing set the ISCLID entry equals ""+getIsclID() for both requests, that a set id is used by both getParamsMap and getClientInfo's map, that surrounding whitespace is trimmed, and that null, "" and whitespace-only all fall back to the stored value. getIsclId() should report the same string the requests would send.

@@ -24,6 +24,28 @@
 public class MakeUpRecordPresenter  extends XPagePresenter<MakeUpRecordView> {
 
     /**
+     * Class id sent with the record and client info requests instead of the one from the stored
+     * user info; null or blank means the stored user info decides.
+     */
+    private String mIsclId;
+
+    /**
+     * Chooses the class whose records (and header info) this screen shows. Passing null or a
+     * blank string goes back to the class id from the stored user info. The id is used from the
+     * next load on; setting it does not reload by itself.
+     */
+    public void setIsclId(String isclId) {
+        mIsclId = isclId;
+    }
+
+    /**
+     * Returns the class id the next requests will send.
+     */
+    public String getIsclId() {
+        return resolveIsclId();
+    }
+
+    /**
      * initPresenter binds the holder that renders the rows, so it has to run before setData fills
      * the adapter.
      */
@@ -37,13 +59,13 @@
 
     @Override
     protected ParamsMap getParamsMap() {
-        // Only the stored credentials go into this request; there is no page or count entry, so
-        // every load asks for the same record set.
+        // The stored credentials and the chosen class id go into this request; there is no page
+        // or count entry, so every load for one class id asks for the same record set.
         ParamsMap paramsMap = new ParamsMap();
         paramsMap.put("PageName", "ClassRemedial");
         paramsMap.put("USERID", CommonInfo.getInstance().getUserInfo().getUserName());
         paramsMap.put("USERPWD", CommonInfo.getInstance().getUserInfo().getPassword());
-        paramsMap.put("ISCLID", ""+CommonInfo.getInstance().getUserInfo().getIsclID());
+        paramsMap.put("ISCLID", resolveIsclId());
         return paramsMap;
     }
 
@@ -75,7 +97,7 @@
             paramsMap.put("PageName", "ClientInfo");
             paramsMap.put("USERID", CommonInfo.getInstance().getUserInfo().getUserName());
             paramsMap.put("USERPWD", CommonInfo.getInstance().getUserInfo().getPassword());
-            paramsMap.put("ISCLID", "" + CommonInfo.getInstance().getUserInfo().getIsclID());
+            paramsMap.put("ISCLID", resolveIsclId());
             X.http().post(context, paramsMap, ConstHost.GET_STUDENT_INFO_URL, new XCallback.XCallbackJson() {
                 @Override
                 public void onSuccess(JSONObject result) {
@@ -104,5 +126,16 @@
         }
     }
 
+    /**
+     * The class id chosen through setIsclId, trimmed, or the stored user's class id when none
+     * is chosen.
+     */
+    private String resolveIsclId() {
+        if (mIsclId != null && !mIsclId.trim().isEmpty()) {
+            return mIsclId.trim();
+        }
+        return "" + CommonInfo.getInstance().getUserInfo().getIsclID();
+    }
+
 
 }
